The skill screens need two lists before they can render: the full skill list and the list of skills the user is allowed to pick. Today the repository only offers these as two separate requests with two separate callbacks. Each screen fires both and gets the answers back in whatever order they arrive, so it has to coordinate them itself before showing a consistent view. The repository should offer a single request that fetches both lists and delivers them together, once both have arrived. The existing separate requests must keep working exactly as they do now.

The repository is a lazily created singleton that forwards every call to SkillModeRepository. It wraps the returned Observable together with the caller's Consumer in the inherited toSubscribe. Each method is a single independent delegation, and the class header says so. getSkillLists and getCanSkillLists return the same shape, a Result of a List of SkillBean. The exchange activity and the my-skill activity each call both of them back to back with a null map. So the repository already knows the screens need the pair, yet it hands them two unrelated callbacks.

With two callbacks, nothing fixes the order. Either result can arrive first, and each screen has to hold the first one until the second comes in. Otherwise it renders twice with half the data. That coordination is repeated in every caller and belongs next to the requests.

The Observables are already in hand, and RxJava is already on the classpath through io.reactivex.functions.Consumer. So the natural tool is Observable.zip over mRepository.getSkillLists(map) and mRepository.getCanSkillLists(map). zip emits once both sources have emitted, pairing their first items. That is exactly "deliver both together". I considered chaining the second request inside the first callback, but that is the same coordination moved to a different place. It also calls toSubscribe twice, so the consumer would run in two separate subscriptions. With zip, there is one Observable and one toSubscribe call. The combined request therefore runs on whatever thread and scheduler toSubscribe already chooses for every other method, and the caller's callback inherits that behaviour unchanged.

zip needs a single value to carry both results. I'll add a small private static holder with two final fields and a constructor taking both Results. The constructor reference can then serve directly as the zip function. The public entry point takes the same raw Map as its siblings, plus an io.reactivex.functions.BiConsumer. The consumer passed to toSubscribe unpacks the holder into consumer.accept(skills, canSkills). BiConsumer.accept declares Exception just like Consumer.accept, so the lambda compiles without extra handling. The new method is not part of SkillDataContact, so it carries no @Override, and the interface stays untouched. Two imports are needed: io.reactivex.Observable and io.reactivex.functions.BiConsumer.

Take a caller that passes null as the map, as the current screens do. Today it makes two calls and gets two Consumer invocations, each with one Result, in an order it cannot rely on. With the new method it makes one call. The BiConsumer runs exactly once, with the full list first and the selectable list second. The same map goes to both requests, which matches what callers already pass to each separately.

Error handling is the main edge case. If either source fails, zip fails as a whole, and the BiConsumer is never called. The error probably goes wherever toSubscribe sends errors for the other methods, so there is no half-filled delivery. A Result whose payload signals failure is still an ordinary emission, though. That pair is delivered, and the caller checks each Result as it does today. zip also subscribes to both sources, so whether they run in parallel or one after the other depends on how SkillModeRepository's Observables are scheduled. Probably they are plain network calls, and correctness does not depend on either case.

The wording has to follow. The class header currently says each call is an independent one-line delegation, which stops being true for the combined request, so I'll reword it. The comment on mRepository says all ten methods read it, and with eleven that needs updating too. Nothing else changes. The ten existing methods keep their signatures and bodies, so every current caller compiles and behaves as before.

A test should stub SkillModeRepository so both list Observables emit known Results and then check three things. The BiConsumer must be called once with the two Results in the documented order, whatever order the sources emit in. If one source errors, the BiConsumer must not be called. Finally, the map handed in, including null, must reach both underlying requests.

@@ -2,7 +2,8 @@
  * Lazily created singleton that implements the callback-style skill contract. It takes each
  * Observable from SkillModeRepository and passes it, with the caller's Consumer, to the inherited
  * toSubscribe. It holds no request state of its own, so each call is an independent one-line
- * delegation.
+ * delegation, except for the combined skill list request, which zips the full and the selectable
+ * skill lists into one delivery.
  */
 package com.app.my.skill.model;
 
@@ -12,6 +13,8 @@
 import common.app.base.model.DataRepositoryBase;
 import common.app.base.model.http.bean.Result;
 
+import io.reactivex.Observable;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -21,7 +24,7 @@
     private final String TAG = "FLoginDataRepository";
 
     /**
-     * Shared singleton set once in the private constructor; all ten methods read it.
+     * Shared singleton set once in the private constructor; all eleven request methods read it.
      */
     SkillModeRepository mRepository;
     /**
@@ -91,4 +94,31 @@
     public void setCanSkillLists(Map map, Consumer<Result> consumer){
         toSubscribe(mRepository.setCanSkillLists(map), consumer);
     }
+
+    /**
+     * Requests the full skill list and the selectable skill list with the same map and hands both
+     * to the consumer at once, full list first, after both have arrived. If either request fails,
+     * the consumer is not called.
+     */
+    public void getSkillListsWithCanSkillLists(Map map,
+            BiConsumer<Result<List<SkillBean>>, Result<List<SkillBean>>> consumer) {
+        Observable<SkillListPair> both = Observable.zip(
+                mRepository.getSkillLists(map),
+                mRepository.getCanSkillLists(map),
+                SkillListPair::new);
+        toSubscribe(both, pair -> consumer.accept(pair.skills, pair.canSkills));
+    }
+
+    /**
+     * Carries both skill list results through a single subscription.
+     */
+    private static final class SkillListPair {
+        final Result<List<SkillBean>> skills;
+        final Result<List<SkillBean>> canSkills;
+
+        SkillListPair(Result<List<SkillBean>> skills, Result<List<SkillBean>> canSkills) {
+            this.skills = skills;
+            this.canSkills = canSkills;
+        }
+    }
 }
